When a list search stops at its row limit, callers cannot tell a complete result from one that was cut short, so a paging view cannot decide whether to offer another page. Let callers ask, after iterating, whether MDS still held further results.

When mResultCount reaches mResultLimit, the present code logs that the limit was reached and closes the query. Whatever mIter could still have said about remaining results is dropped at that moment. A caller that knows its own limit can count rows, but a full page is ambiguous: it may be the last one or there may be plenty behind it.

The cheapest moment to answer is just before closeQuery in the limit branch, while the iterator is still usable. I ask mIter.hasNext() once there and keep the answer in a boolean that a public method returns. I could go further and keep reading until a result passes the scope check, but that might walk through many results for a row nobody fetches, which defeats closing early. The price is that the answer is one-sided: true means MDS had another result, which the user may turn out not to see or which may be gone by then; false after iteration means nothing was left. The method name and its comment have to say so.

With a limit of 10 and 25 results that all qualify, today the tenth row closes the query and nothing records the other 15; with the new lines the method returns true. With exactly 10 results the same branch runs, the check finds nothing and the method returns false. With 7 results the limit branch is never entered, so the field keeps its initial false, which is also right. Before the limit is reached the answer is false too, so it only means something once iteration is over, and the comment states that.

The rows themselves do not change, and ListCrawlQueryResult, which extends this class and supplies its own createRow, simply inherits the method. The extra check may cost one more fetch from MDS at the limit, which I accept. Code that holds the result only as a QueryResult probably needs a cast to reach the method. Tests should pin down the cases below, exactly at and above the limit, plus one where the only remaining result fails the scope check and the answer is still true.

@@ -54,6 +54,11 @@
    * first hasNext.
    */
   private boolean mInitDone = false;
+  /**
+   * Set when the row limit ended the iteration while MDS still had results; those are not checked
+   * for scope or existence.
+   */
+  private boolean mMoreResults = false;
   private Map<String, Boolean> mValidScopeMap;
 
 
@@ -151,6 +156,8 @@
         if (mResultCount >= mResultLimit) {
           LSUtils.getADFLogger().finest(SOURCE_CLASS, SOURCE_METHOD, 
                                         "Reached list search result limit of {0}", mResultLimit);
+          // the iterator can only be asked while the query is still open
+          mMoreResults = mIter.hasNext();
           closeQuery();
         }
 
@@ -175,6 +182,17 @@
     mCurrent = null;
 
     return retval;
+  }
+
+
+  /**
+   * Tells whether the row limit cut this result short while MDS still had results. Meaningful once
+   * hasNext has returned false. True is only a hint, since the remaining results may be lists that
+   * the user may not see or that no longer exist; false means that nothing was left.
+   */
+  public boolean mayHaveMoreRows() {
+
+    return mMoreResults;
   }
 
 
